When a version tab clears the URL to hand the page to a registered module, but that module cannot be set up, the swap quietly falls back to the default fragment. By then the config has already been overwritten by the tab. Its URL is empty, and its name, title and ext may belong to the module that failed. A web page built from that config has nothing to load. The fallback should instead behave as if no tab had applied and use the config as it was. A module whose own init fails should never be used half set up.

Today init does three things in a fixed order. It applies the version tab to the config in place, runs super.init with the overridden config, and then looks up a module class by name only if a tab applied and the URL is now empty. A tab that clears the URL is a request to replace this module. The name it carries, which copyModuleConfig writes only when non-empty, picks the replacement from IQfqModule.moduleMap.

The trouble lies in the paths where no replacement comes out. moduleMap may have no class for the name. newInstance may throw. The new module's init may throw. In the first two cases realModule stays null and createFragment falls back to createDefaultFragment, and in none of them is realModule set to a working module. But copyModuleConfig has already run, and it sets the URL unconditionally. That is how the tab cleared it in the first place. So the config this module keeps, and that super.init was given, has an empty URL. It may also carry the tab's name, title, ext, colours and images. The default fragment of a web subclass such as WebPageAction probably reads its address from that config, so the fallback is a blank page rather than the page the config originally described.

Here is a concrete case. A config has URL "a.html" and name "web", and its ext holds one versionTab entry that applies on this device. That entry's tab has an empty URL and name "shop". Suppose no class is registered under "shop". Under the present lines the config ends up with URL "" and name "shop", cls is null, realModule stays null, and createDefaultFragment runs against an empty URL. Under the new lines the lookup fails the same way. The config is then put back to URL "a.html" and name "web" before super.init runs, and the default fragment is built from those.

There is a second gap in the same block. realModule is assigned from newInstance before realModule.init is called. If that init throws, the catch prints the exception, but realModule is already non-null. createFragment will then ask a half-initialized module for its fragment. The field comment only promises null when instantiation throws, which matches the code but not what anyone would want. I will create the module into a local, run its init, and only then hand it back. A failure at any step then yields null, and null means fallback.

To undo the tab I need the config as it was before copyModuleConfig touched it. QfqModuleConfig is a mutable object shared with the caller, and I do not know that it offers a copy constructor. What I do know is that the file already round-trips through QfqStringUtil. It serializes with toJson and reads a QfqModuleConfig back out of JSON through fromJson, since VersionTab.tab is itself such a config parsed from the ext array. So a toJson followed by fromJson into QfqModuleConfig.class is a copy built only from calls the file already makes. I take it in applyVersionTab just before copyModuleConfig, and only when a tab is actually applied. Configs without tabs pay nothing extra.

The copy goes into a private field, because applyVersionTab is public final and returns a boolean that init and possibly subclasses rely on. Changing its signature to hand back the copy would break that. The field is reset to null at the start of every applyVersionTab call, so a stale copy from an earlier call can never be restored. init clears it again once the swap is settled, so the object does not hold a spare config for its whole life.

Restoring is the mirror of copyModuleConfig, with one deliberate difference. copyModuleConfig skips empty strings and a null ext so that blank tab fields keep the current values. Restoring must write all eight fields unconditionally, because an empty title or a null ext in the copy is the original value and has to come back as such. The ext that comes back is an equal copy from the JSON round trip rather than the very same object. That is fine for a config that is read, not compared by identity. If fromJson returned null, the restore does nothing and the behaviour is what it is today. That seems the right floor rather than inventing values.

The other option the code suggests is to leave init as it is and call super.init a second time after restoring. I do not like initializing the base class twice with two different configs. Instead super.init moves to the end of init. The tab is applied first. Then the replacement is attempted and, if needed, the config is restored. Only then does the base class see the config the chosen fragment will really use. When the swap succeeds, the base class still gets the overridden config, as the existing comment intends. The one ordering change is that the replacement module's init now runs before super.init instead of after it. super.init probably does not alter the shared config in a way the replacement depends on, but that still has to be checked. The comment above the tab call is rewritten to say why super.init now comes last.

The branch that keeps this module in charge, a tab that applied but left a URL, is unchanged. The config stays overridden, no lookup happens and super.init gets it. When no tab applied at all, nothing is copied and nothing is restored. The marker call that used to follow the early return now sits in an else branch, so it still runs exactly when the swap branch does not.

If the replacement's init throws after writing into the shared config, the restore overwrites the eight fields copyModuleConfig knows about. Anything else that module wrote stays, as it does today. realModule itself is now assigned from the helper's result. So a second call to init that reaches the swap branch and fails sets it to null instead of leaving a module from an earlier call. That is a small but intended difference: the field always reflects the latest attempt.

Callers of the class see two changes. A failed swap now falls back with the original URL, name, title, ext, colours and images rather than the tab's. realModule is never left pointing at a module whose init threw. A subclass that only implements createDefaultFragment, such as WebPageAction, needs no change. The class comment, the realModule comment and the applyVersionTab comment are updated to say this.

A test should pin down four cases. In the first, a tab clears the URL and names an unregistered module, and the config must come back with its original URL and name while realModule is null. In the second, a registered module whose init throws must also leave realModule null and restore the config. The third is a successful swap, where the config keeps the tab's values and realModule is the new module. The fourth is a tab that keeps a URL, where the config keeps the tab's values and no module is created.

@@ -2,6 +2,8 @@
  * Lets a fragment module be swapped at runtime from its config. init looks for an applicable
  * versionTab entry in the config's ext and copies it over the config. When the result has no URL,
  * init creates the module class registered under the config name and keeps it as realModule.
+ * When that module cannot be created or initialized, init puts the config back the way it was
+ * before the tab was applied, so the default fragment is built from the original URL and fields.
  * createFragment then returns that module's fragment, or the subclass's default fragment when no
  * module was set up, so init has to run before createFragment for the swap to take effect.
  */
@@ -30,9 +32,16 @@
 public abstract class BaseWebAction extends QfqFragmentModule {
     /**
      * Replacement module created in init. It stays null when no tab applied, when the config still
-     * has a URL, when the name has no registered class, or when instantiation threw.
+     * has a URL, when the name has no registered class, or when instantiation or its init threw.
      */
     public IQfqModule realModule;
+
+    /**
+     * Copy of the config taken by applyVersionTab just before a tab is copied over it. init uses
+     * it to undo the tab when no replacement module can be set up. Null when no tab applied or
+     * when the copy could not be made.
+     */
+    private QfqModuleConfig configBeforeTab;
 
     @Override
     public Fragment createFragment() {
@@ -53,31 +62,50 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
-        // The tab is applied before super.init so the base class is initialized with the
-        // overridden name, URL and other fields.
+        // The tab is applied first so a replacement module sees the overridden name, URL and
+        // other fields.
         boolean isGetVersion = applyVersionTab(config);
-        super.init(context, config);
         // Both conditions are needed: a tab that cleared the URL selects a registered module by
         // its possibly overridden name, while a tab that kept a URL leaves this module in charge.
         if (isGetVersion && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                Class cls = IQfqModule.moduleMap.get(config.getName());
-                if (null != cls) {
-                    constantFloat(-6653760, -3873874388668356740L, 3774901478846178405L, -6476402182486420271L);
-                    // Registered classes are created through their no-argument constructor and
-                    // receive the same context and already-overridden config.
-                    realModule = (IQfqModule) cls.newInstance();
-                    realModule.init(context, config);
-                }
-            } catch (Exception e) {
-                constantLong(0.062039918890936185, 7940043528399054885L, "slqigenvix");
-                // Any failure is printed and swallowed, and createFragment falls back to
-                // createDefaultFragment while realModule is still null.
-                e.printStackTrace();
+            realModule = createRealModule(context, config);
+            if (null == realModule) {
+                // No replacement could be set up, so the tab is undone; otherwise the default
+                // fragment would be built from a config whose URL the tab has just cleared.
+                restoreConfigBeforeTab(config);
             }
-            return;
-        }
-        constantFloat(1411150234, -749666536173560730L, 1452932490061526992L, -340929753048956870L);
+        } else {
+            constantFloat(1411150234, -749666536173560730L, 1452932490061526992L, -340929753048956870L);
+        }
+        configBeforeTab = null;
+        // super.init runs once the swap is settled, so the base class is initialized with the
+        // config the chosen fragment actually uses: overridden on success, restored on failure.
+        super.init(context, config);
+    }
+
+    /**
+     * Creates and initializes the module registered under the config name. Returns null when the
+     * name has no registered class or when creating or initializing it threw, so a module whose
+     * init failed is never handed back half set up.
+     */
+    private IQfqModule createRealModule(Context context, QfqModuleConfig config) {
+        try {
+            Class cls = IQfqModule.moduleMap.get(config.getName());
+            if (null != cls) {
+                constantFloat(-6653760, -3873874388668356740L, 3774901478846178405L, -6476402182486420271L);
+                // Registered classes are created through their no-argument constructor and
+                // receive the same context and already-overridden config.
+                IQfqModule module = (IQfqModule) cls.newInstance();
+                module.init(context, config);
+                return module;
+            }
+        } catch (Exception e) {
+            constantLong(0.062039918890936185, 7940043528399054885L, "slqigenvix");
+            // Any failure is printed and swallowed; init then restores the config and
+            // createFragment falls back to createDefaultFragment.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -85,8 +113,10 @@
      * to the first. Example: with three entries where indexes 0 and 2 both pass isApplyTab, index
      * 2 is applied and index 0 is never checked. A missing or empty ext, a missing or empty array,
      * no applicable entry or a JSON parse error all return false with the config unchanged.
+     * Before a tab is copied, a copy of the config is kept so init can undo the tab.
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        configBeforeTab = null;
         // ext is serialized to a JSON string first so it can be read with org.json.
         String ext = QfqStringUtil.toJson(config.getExt());
         constantFloat(-1380061156, -8260853649961639480L, 6042517508453041924L, -7777960073472971569L);
@@ -102,6 +132,9 @@
                         constantFloat(1629284467, -3309713322603227130L,
                                 -1882969116641879710L, 8758301384751773757L);
                         if (null != versionTab && versionTab.isApplyTab(BaseApplication.instance)) {
+                            // Keep the config as it is now so a failed swap can be undone.
+                            configBeforeTab = QfqStringUtil.fromJson
+                                    (QfqStringUtil.toJson(config), QfqModuleConfig.class);
                             // 应用Tab的配置
                             copyModuleConfig(config, versionTab.tab);
                             return true;
@@ -153,6 +186,26 @@
         }
     }
 
+    /**
+     * Writes back every field copyModuleConfig may change from the copy taken before the tab was
+     * applied. Unlike copyModuleConfig, empty and null values are copied too, because they are
+     * the original values. Does nothing when no copy was taken.
+     */
+    private void restoreConfigBeforeTab(QfqModuleConfig config) {
+        QfqModuleConfig original = configBeforeTab;
+        if (null == original) {
+            return;
+        }
+        config.setUrl(original.getUrl());
+        config.setName(original.getName());
+        config.setTitle(original.getTitle());
+        config.setExt(original.getExt());
+        config.setNormalColor(original.getNormalColor());
+        config.setSelectedColor(original.getSelectedColor());
+        config.setNormalImg(original.getNormalImg());
+        config.setSelectedImg(original.getSelectedImg());
+    }
+
     public static long constantLong(double v1, long v2, String v3) {
         return 1392773612155138371L;
     }
